The paging logic is written twice. init splits each stamp folder into pages with one loop, and the console check in main runs its own copy that uses `<=` instead of `<`. That copy adds an empty trailing page whenever the name count is an exact multiple of the page size, and nothing it checks is the code the app actually runs. The search for the page holding the saved stamp is also buried inside init. Both steps should exist once, be usable without Android, and be checked by main with clear pass or fail output. A table that reports room for no stamps should fail clearly instead of looping forever.

Today init does everything inline. For each folder it lists the assets, prefixes the folder to each name and decides how to page them. If `files.length <= stampItemNum`, the whole array becomes one page. Otherwise a loop steps `iSegment` from 0 while it is below `files.length`, copies slices of `Math.min(stampItemNum, files.length - iSegment)` entries and adds each one to `m_stampArrayList`. Later in init, a nested loop walks the pages and stops at the first path that contains the saved LAST_STAMP value. The outer loop breaks by checking `iPrev` again.

The static main is described as a console check of the page splitting, but it has its own splitting loop. That loop runs while `iSegment <= files.length`. With the twelve sample names and 10 per page it visits 0 and 10, giving pages of 10 and 2, which looks right. With exactly ten names it visits 0 and then 10, and at 10 it builds a slice of `Math.min(10, 0)`, which is zero. The arraycopy of zero entries at index 10 is legal, so an empty page is printed without any error. With twenty names it gives 10, 10 and an empty page. So the check has a bug the app does not have, and a change to init's loop would never show up in it. That is the real weakness: the one place that claims to test the paging tests a copy.

The fix I want is for the splitting and the lookup to exist once, as static methods with no Android dependency. init calls them, and main exercises them. Making them static and package-private means main can call them without a Context. A test in the same package could call them later too, without inflating a StampTable. I do not want to turn main's copy into a second correct copy. Two correct copies drift apart just as easily as one correct copy and one wrong one.

An alternative the code suggests is to leave everything inside init and only fix the `<=` in main. That removes the visible bug but keeps the gap: main would still not run init's code. Another option is an instance method that writes straight into `m_stampArrayList`. That still needs an instance, and so a Context, just to run the check. A static method that returns a fresh list and leaves the caller to `addAll` it keeps init's behaviour and stays easy to test.

The splitting helper must keep init's exact rules. A folder that fits on one page, with `files.length <= perPage`, comes back as that same array in a one-element list, just as init adds `files` itself today. That includes an empty folder. `assets.list` can return a zero-length array, and today that array is added as an empty page whenever the page size is zero or more, because 0 is not above such a page size. I keep that as it is, since changing how many pages the indicator counts is not part of this task. The helper's comment says it plainly so nobody mistakes it for an accident.

The one behaviour I do change is a page size below one. Today, if getMaxItemCount returned 0 and a folder had files, the loop would add `iSegment += 0`, spin forever and keep adding empty slices until memory runs out. A negative size would reach `new String[...]` with a negative length and throw NegativeArraySizeException. In the helper I test for a size below one only after the fits-on-one-page check. That way every input that works today, apart from an empty folder with a negative size, still gives the same result, and otherwise only the hanging or crashing case now throws an IllegalArgumentException naming the size. For 0 per page and an empty folder, `0 <= 0` still returns the single empty page, as before.

For the lookup, I return the index of the first page with a path containing the saved value, or -1. The null case moves into the helper, which returns -1 for a null value. init then needs only one `if(iPrev >= 0)` before calling `setCurrentItem`. An early return replaces the break-and-recheck pattern, and the order of search is the same: pages in list order, paths in page order. The substring matching stays exactly as it is, because the stored LAST_STAMP value is written elsewhere, probably by StampTable. Its form is not mine to change, so exact matching or matching on the file name would be a different task. The comment about an earlier page with a similar name winning moves onto the helper, where the matching now lives.

Inside init, the folder loop keeps its try block, the prefixing loop and the IOException handling. Only the branching on the page size becomes `m_stampArrayList.addAll(splitIntoPages(files, stampItemNum))`. The Japanese comment about splitting pages moves into the helper with the code it describes, and so does the worked example of 23 files. The comment in the restore section that says the pager stays on its first page with no match stays next to the `if` that makes it true.

The new main keeps what it printed before, the row and column layout for a grid 5 wide, so its output for the twelve names is unchanged: two pages, and item 7 printed as r1c2. It now gets those pages from the real helper. After that it runs a set of cases and prints one OK or NG line for each. A case checks both the page lengths and that the pages joined back together equal the input in order. The second part catches a slice copied from the wrong offset, which a lengths-only check would miss.

The splitting cases I want are the ones at the edges of the two branches and the loop. Twelve at 10 should give 10 and 2. Exactly ten at 10 should give a single page of 10; this is the case the old main got wrong. Eleven at 10 should give 10 and 1. An empty array at 10 should give one empty page, which pins the preserved behaviour. Twelve at 5 should give 5, 5 and 2, and twelve at 4 should give 4, 4 and 4, with no empty tail when the count divides evenly.

For the lookup, using the twelve names at 10 per page: "kkk" sits on page 1, "aaa" on page 0, and "kk" also resolves to page 1, which shows substring matching. "zzz" gives -1, and null gives -1. Under the present init, a saved value of "kkk" would also have led to page 1, so the restore result for real data does not change. The last line of main reports whether every case passed, so a failed run is obvious without reading every line.

The checks need `Arrays` for `copyOf`, `asList`, `equals` and `toString`, so java.util.Arrays joins the imports. The helpers that compare and print results are private and static, because nothing outside main should depend on them. The page-list helpers stay package-private so the existing test package could reach them.

Nothing a caller uses changes. DrawActivity still calls `init`, `slideIn` and `slideOut` with the same signatures. The view found by id in the activity test is the same class with the same pages. The class header comment gains a sentence saying the splitting and the lookup are static helpers that main checks, so the description of the file stays true. The field comment on `m_stampArrayList` still holds, because init still never puts more on a page than one table holds.

To confirm the work, running main on a plain JVM should print the same two-page layout as before, followed by OK for every case and the all-passed line. The exactly-ten and evenly-dividing cases are the ones that would have failed against the old loop in main.

@@ -4,7 +4,8 @@
  * ViewPager2 whose adapter builds one StampTable per page. A page indicator follows the selected
  * page, and init reopens the page holding the stamp saved under LAST_STAMP. init looks up its
  * children by id, so it must run after they exist. slideIn and slideOut animate the view onto and
- * off the screen.
+ * off the screen. The page splitting and the saved-stamp lookup are static helpers without any
+ * Android dependency, and main runs console checks against those same helpers.
  */
 package com.zenvitec.palu;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StampCoverView extends LinearLayout{
@@ -95,20 +97,7 @@
 						files[i] = filePath + File.separator + files[i];
 					}
 
-					// 1ページに収まらない場合はページ単位に分割する
-					if(files.length <= stampItemNum) {
-						m_stampArrayList.add(files);
-					}
-					else {
-						// Example: 23 files at 10 per page give slices starting at 0, 10 and 20,
-						// with lengths 10, 10 and 3; exactly 10 files take the single-page branch
-						// above.
-						for(int iSegment = 0; iSegment < files.length; iSegment += stampItemNum) {
-							String[] slice = new String[Math.min(stampItemNum, files.length - iSegment)];
-							System.arraycopy(files,  iSegment,  slice, 0, slice.length);
-							m_stampArrayList.add(slice);
-						}
-					}
+					m_stampArrayList.addAll(splitIntoPages(files, stampItemNum));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -144,27 +133,52 @@
 		String lastStamp = prefs.getString(LAST_STAMP, null);
 
 		// スタンプ画像ファイル名->カテゴリ名逆引き
-		if(lastStamp != null) {
-			// Picks the first page that has a path containing the saved value; because the match
-			// is on a substring, an earlier page with a similar name wins. With no match the pager
-			// stays on its first page.
-			int iPrev = -1;
-			for (int iGroup = 0; iGroup < m_stampArrayList.size(); ++iGroup) {
-				String[] group = m_stampArrayList.get(iGroup);
-				for (String filePath : group) {
-					if (filePath.contains(lastStamp)) {
-						iPrev = iGroup;
-						break;
-					}
+		// With no match, or nothing saved, the pager stays on its first page.
+		int iPrev = findPageOf(m_stampArrayList, lastStamp);
+		if(iPrev >= 0){
+			m_viewPager.setCurrentItem(iPrev);
+		}
+	}
+
+	/**
+	 * Splits one folder's asset paths into pages of at most perPage entries, keeping their order.
+	 * A folder that fits on one page, an empty one included, comes back as that same array.
+	 * Example: 23 paths at 10 per page give pages of 10, 10 and 3; exactly 10 give one page of 10.
+	 * A page size below 1 is rejected whenever the folder does not fit on one page.
+	 */
+	static List<String[]> splitIntoPages(String[] files, int perPage){
+		List<String[]> pages = new ArrayList<String[]>();
+		// 1ページに収まらない場合はページ単位に分割する
+		if(files.length <= perPage) {
+			pages.add(files);
+			return pages;
+		}
+		if(perPage < 1) {
+			throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+		}
+		for(int iSegment = 0; iSegment < files.length; iSegment += perPage) {
+			String[] slice = new String[Math.min(perPage, files.length - iSegment)];
+			System.arraycopy(files,  iSegment,  slice, 0, slice.length);
+			pages.add(slice);
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the index of the first page that has a path containing stamp, or -1 when stamp is
+	 * null or nothing matches. Because the match is on a substring, an earlier page with a similar
+	 * name wins.
+	 */
+	static int findPageOf(List<String[]> pages, String stamp){
+		if(stamp == null)	return -1;
+		for (int iGroup = 0; iGroup < pages.size(); ++iGroup) {
+			for (String filePath : pages.get(iGroup)) {
+				if (filePath.contains(stamp)) {
+					return iGroup;
 				}
-				if(iPrev >= 0){
-					break;
-				}
-			}
-			if(iPrev >= 0){
-				m_viewPager.setCurrentItem(iPrev);
-			}
-		}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -285,20 +299,15 @@
 	}
 
 	/**
-	 * Console check of the page splitting, printing each page's items as row and column for a grid
-	 * 5 wide. Example: 12 names at 10 per page give pages of 10 and 2, and item j = 7 prints as
-	 * r1c2.
+	 * Console check of the page splitting and saved-stamp lookup that init uses. It prints each
+	 * page's items as row and column for a grid 5 wide, then one OK or NG line per case. Example:
+	 * 12 names at 10 per page give pages of 10 and 2, and item j = 7 prints as r1c2.
 	 */
 	public static void main(String[] args){
 		String files[] = new String[] {"aaa", "bbb", "ccc", "ddd", "eee", "fff", "ggg", "hhh", "iii", "jjj", "kkk", "lll"};
 
 		int stampItemNum = 10;
-		List<String[]> m_s = new ArrayList<String[]>();
-		for(int iSegment = 0; iSegment <= files.length; iSegment += stampItemNum) {
-			String[] slice = new String[Math.min(stampItemNum,  files.length - iSegment)];
-			System.arraycopy(files,  iSegment,  slice, 0, slice.length);
-			m_s.add(slice);
-		}
+		List<String[]> m_s = splitIntoPages(files, stampItemNum);
 		int c = 5;
 		for(int i = 0; i < m_s.size(); ++i){
 			System.out.println("------------- " + i + " --------------");
@@ -309,5 +318,36 @@
 				System.out.println("r" + n + "c" + idx + " : " + line[j]);
 			}
 		}
+
+		boolean ok = true;
+		ok &= checkPages(files, stampItemNum, new int[] {10, 2});
+		ok &= checkPages(Arrays.copyOf(files, 10), stampItemNum, new int[] {10});
+		ok &= checkPages(Arrays.copyOf(files, 11), stampItemNum, new int[] {10, 1});
+		ok &= checkPages(new String[0], stampItemNum, new int[] {0});
+		ok &= checkPages(files, 5, new int[] {5, 5, 2});
+		ok &= checkPages(files, 4, new int[] {4, 4, 4});
+
+		String[] stamps = new String[] {"kkk", "aaa", "kk", "zzz", null};
+		int[] expectedPages = new int[] {1, 0, 1, -1, -1};
+		for(int i = 0; i < stamps.length; ++i){
+			int found = findPageOf(m_s, stamps[i]);
+			boolean hit = found == expectedPages[i];
+			System.out.println((hit ? "OK" : "NG") + " : " + stamps[i] + " -> " + found);
+			ok &= hit;
+		}
+		System.out.println(ok ? "all checks passed" : "some checks failed");
+	}
+
+	private static boolean checkPages(String[] files, int perPage, int[] expected){
+		List<String[]> pages = splitIntoPages(files, perPage);
+		int[] lengths = new int[pages.size()];
+		List<String> joined = new ArrayList<String>();
+		for(int i = 0; i < pages.size(); ++i){
+			lengths[i] = pages.get(i).length;
+			joined.addAll(Arrays.asList(pages.get(i)));
+		}
+		boolean ok = Arrays.equals(lengths, expected) && joined.equals(Arrays.asList(files));
+		System.out.println((ok ? "OK" : "NG") + " : " + files.length + " at " + perPage + " -> " + Arrays.toString(lengths));
+		return ok;
 	}
 }
